The expired-password and phone-review sign-in tests claim that sign-in goes on only after the extra screen is done, but they never check that. A sign-in that started SyncActivity at once, while still opening the change or review screen, would pass both tests unchanged. The tests should fail if SyncActivity starts before the change, the review, or the declined fingerprint offer is finished.

Both tests end the same way. The extra screen is finished, `Screens.answer` hands its result back to the sign-in screen, and `assertStarted(SyncActivity.class)` takes the next intent off the application queue and compares its class name. That shows SyncActivity was started at some point. It does not show when. If `LoginActivity` started SyncActivity straight away and also opened `ChangePasswordActivity` for a result, the SyncActivity intent would already be waiting on the queue. The final `assertStarted` would pick it up and pass. The ordering that the test comments promise, "changed first" and "then sign-in goes on", is not pinned by any assertion.

The fix is to check, just before each hand-back, that nothing on the application queue so far is for SyncActivity. I want a small helper beside `assertStarted` that empties the queue and fails if any intent there names the given class. I empty the queue instead of asserting it is empty because I am not sure what else lands on it. The for-result screens are read from the sign-in screen's shadow, and they may well be logged on the application queue too. A strict emptiness check would then fail for a reason unrelated to the ordering. Emptying the queue also means the final `assertStarted` sees only intents started after the hand-back, which is exactly when SyncActivity should appear. Comparing against `getComponent().getClassName()` matches how `assertStarted` already works. I skip intents with no component, since they cannot be for a screen class.

In the expired-password test the check belongs after the confirm click and before `Screens.answer(login, change)`. At that point the change screen is closing but has not reported back. In the review test, sign-in has two waiting points: the review screen, and after it the fingerprint offer that the test declines with `cancelCurrentSession`. So the check is needed twice there. It goes once before `Screens.answer(login, review)` and once after it, before the offer is declined. The second check catches a login that goes on as soon as the review result arrives, without waiting for the prompt. Because the helper empties the queue, the second call sees only what the hand-back started. The existing comment above `Screens.answer` in the expired test still holds, so I only add a line explaining the new check.

Take an example. A broken login starts SyncActivity right after the sign-in call in the expired test. Today the queue holds that intent. Later `assertStarted` reads it, its class name matches `SyncActivity`, and the test passes. With the new check, the drain before `Screens.answer` finds that intent and fails with "SyncActivity was started too early". For a correct login the drain finds no SyncActivity intent, the hand-back starts one, and `assertStarted` still passes as before.

No existing assertion is loosened. `assertStarted` and the rest of each test stay as they are.

@@ -99,6 +99,8 @@
         assertTrue(change.isFinishing());
         // answer checks that the screen closed, hands its result code and intent back to the
         // sign-in screen and settles; after that, sign-in goes on to SyncActivity.
+        // Until the change screen reports back, sign-in must not have gone on.
+        assertNotStarted(SyncActivity.class);
         Screens.answer(login, change);
         assertStarted(SyncActivity.class);
     }
@@ -125,8 +127,11 @@
         Screens.click(review, R.id.btn_confirm);
         assertEquals(review.getString(R.string.toast_review_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
+        // Until the review screen reports back, sign-in must not have gone on.
+        assertNotStarted(SyncActivity.class);
         Screens.answer(login, review);
-        // The fingerprint offer comes last; declining it goes on.
+        // The fingerprint offer comes last; sign-in waits for it, and declining it goes on.
+        assertNotStarted(SyncActivity.class);
         ShadowBiometricPrompt.cancelCurrentSession();
         Host.settle();
         assertStarted(SyncActivity.class);
@@ -161,4 +166,17 @@
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Empties the application's queue of started intents and checks that none of them is for the
+     * given screen, so a later assertStarted sees only what is started from here on.
+     */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " was started too early",
+                    intent.getComponent() != null
+                            && type.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
 }
